While the pager moves, the tab strip always scrolls until the indicator's left edge sits at the strip's start. Every earlier tab is pushed out of sight, even when there is room for it, so going back a tab means dragging the strip first.

Whoever creates the listener should be able to choose how the strip scrolls: as today, with the indicator kept centred as far as the tabs allow, or moving only as much as is needed to show the indicator. An unrecognised choice should be rejected at construction. Existing callers make no choice and must keep today's scrolling. Page hosts have no strip, so the choice has no effect there.

The need comes from one call. After the indicator has been given its new width, the listener runs tabViewEx.scrollTo(left, 0), where left is the indicator's left edge. Whatever the strip looked like before, its visible part now begins exactly where the indicator begins.

That rule is simple and predictable, but it is costly for going back. Suppose the indicator runs from 180 to 300 in a strip whose tabs add up to 450, and the visible width is 240. The present line asks for a scroll of 180, so everything before 180 is off screen. The indicator needs only 120 of the 240 available, and all the spare room goes to later tabs.

Nothing lets the owner ask for anything else. The constructor takes an object and an id, stores both, and the scroll target is fixed inside onVolumeChanged. An owner could scroll the strip itself afterwards, but the next progress callback that reaches this call would move it back to left. The choice therefore has to live in the listener, next to the values it depends on.

I want three behaviours: the present one, a centred one, and one that moves the strip as little as possible. Centring shows neighbours on both sides and suits long strips. The minimal one suits owners who do not want a strip to move at all while the indicator is already in view. They answer the same complaint in different ways, and both follow from the same two edges, so offering them as values of one setting costs little.

The setting goes in as a third constructor argument held in a final field, stripAlignment, because id and target are already final and set once. A setter would allow a change halfway through a swipe, which would make the strip jump for no benefit. I also considered encoding the choice in new id values, but id selects the owner, and any value other than 0 already takes the default branch, so that would tangle two separate questions.

The two-argument constructor stays and delegates with ALIGN_START. KaraokeSongSelectFragment registers its pager listener with PageChangeListener(this, 0), and that call keeps compiling and keeps the left-edge scroll. Centring by default would be tempting, but it would alter a screen whose owner has not asked for it.

For a value outside the three constants I throw IllegalArgumentException in the constructor. The alternative is to treat it silently as the start alignment, and then a mistyped argument looks like a feature that does not work. Construction is the moment when the mistake is easiest to trace. The check applies whatever the id is, although only id 0 ever reads the setting.

Centring takes the midpoint of the indicator and subtracts half the visible width. With edges 180 and 300 and a visible width of 240, that is 240 minus 120, so the scroll becomes 120 instead of 180, and the 60 units just before the indicator come into view. At the first tab, say from 0 to 100, the raw result is 50 minus 120, which is negative, so it has to stop at 0. At the last tab, from 300 to 450, the raw result is 255, which would show empty space past the tabs, so it stops at 450 minus 240, which is 210. If all the tabs fit, that upper limit becomes 0 and the strip stays at its beginning.

The upper limit needs the width of all the tabs, including those after the indicator, and a later tab may still be unmeasured. Adding it as 0 would make the limit too small and hold the strip back wrongly. When I meet such a tab I skip the upper limit and keep the lower one. The strip may then ask for slightly too much, but never for more than the left edge it would use today, as long as the indicator is no wider than the visible part. The widget probably limits its own scroll range too, but I do not want the centred result to rest on that.

The minimal mode compares the indicator with the part on screen now, so it needs the current scroll position. From a scroll of 0 with a visible width of 240, the indicator at 180 to 300 sticks out on the right by 60, and the strip moves to 60. From there, an indicator anywhere between 60 and 300 causes no movement. Going back to a tab that starts at 0 scrolls to 0. If the indicator is at least as wide as the visible part, both edges cannot be honoured in general, so the left one wins; otherwise the strip could flip between the two edges on successive callbacks.

This mode needs no separate limit. When it lines up with the right edge, the result cannot pass the end of the tabs, because the indicator itself lies within them, and a left edge is never negative. It also respects a strip the user has dragged by hand, since it starts from wherever the strip is and corrects that only if the indicator is hidden.

The visible width is the widget's width less its horizontal padding. Before the widget has been laid out that is 0 or less, and neither new rule means anything then: centring would put the strip's start at the middle of the indicator. In that case I fall back to left for every mode. I rely on TabViewEx being an ordinary Android view, which scrollTo strongly suggests. Whether its setCurrentItem also scrolls the strip still has to be checked, because that could compete with the new modes before any caller adopts them.

Some comments need care. The one above the layout parameters says the strip still scrolls in every case, which stops being true once the minimal mode can leave it where it is; what remains true is that a scroll position is worked out whether or not the parameters are of the FrameLayout kind. The class comment says the private methods do nothing, so it has to name the empty ones now that private helpers do real work. The remark on the other ids should also say that the alignment has no effect for them.

A test should pin the default first: with the two-argument constructor, edges 180 and 300 still give a scroll of 180. The centred mode should give 120 for those edges, 0 for the first tab and 210 for the last one, and one case should have a later tab without a width. The minimal mode should give 60 from a scroll of 0, then stay at 60 when called again with the same edges. The remaining cases are a widget without a width, which gives the left edge in each mode, and a constructor call with 3 as the alignment, which throws.

@@ -2,8 +2,9 @@
  * Adapts VolumeListener callbacks into pager listeners for two owners, picked by id: id 0 drives a
  * KaraokeSongSelectFragment and any other id drives a PageHost. onProgressChanged takes a newly
  * selected position. onVolumeChanged takes a scroll fraction and a position, and for id 0 it
- * slides and resizes the tab indicator to follow the pager. onStateChanged and the private methods
- * do nothing.
+ * slides and resizes the tab indicator to follow the pager. stripAlignment then decides how the tab
+ * strip scrolls: to the indicator's left edge, so that the indicator is centred, or only as far as
+ * is needed to show it. onStateChanged, onProgressFrame, onSettled and onIdle do nothing.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
 import tv.quasalia.widget.TabViewEx;
 
 public final class PageChangeListener implements VolumeListener {
+    // Scrolls the tab strip so the indicator's left edge sits at its start.
+    public static final int ALIGN_START = 0;
+    // Keeps the indicator in the middle of the tab strip, stopping at the first and last tabs.
+    public static final int ALIGN_CENTER = 1;
+    // Leaves the tab strip alone while the whole indicator is visible, and otherwise moves it by
+    // the shortest distance that shows the indicator.
+    public static final int ALIGN_NEAREST = 2;
+
     public final int id;
     public final Object target;
+    public final int stripAlignment;
 
     public PageChangeListener(Object obj, int i) {
+        this(obj, i, ALIGN_START);
+    }
+
+    // stripAlignment is one of the ALIGN_ constants. Only id 0 has a tab strip, so the value has no
+    // effect for other ids, but an unknown one is refused for all of them.
+    public PageChangeListener(Object obj, int i, int stripAlignment) {
+        if (stripAlignment < ALIGN_START || stripAlignment > ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown strip alignment: " + stripAlignment);
+        }
         this.id = i;
         this.target = obj;
+        this.stripAlignment = stripAlignment;
     }
 
     @Override
@@ -137,8 +157,8 @@
                         left = 0;
                     }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Margin and width change only under FrameLayout params; the strip still
-                    // scrolls in every case.
+                    // Margin and width change only under FrameLayout params; the strip's scroll
+                    // position is still worked out in every case.
                     if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
                         layoutParams = null;
                     }
@@ -148,19 +168,68 @@
                         layoutParams2.width = right - left;
                         view.setLayoutParams(layoutParams2);
                     }
-                    // Scrolls the tab strip so the indicator's left edge sits at its start.
-                    tabViewEx.scrollTo(left, 0);
+                    // Scrolls the tab strip as stripAlignment asks; ALIGN_START puts the
+                    // indicator's left edge at its start.
+                    tabViewEx.scrollTo(stripScrollFor(tabViewEx, left, right), 0);
                     return;
                 }
                 BindingErrors.throwUninitialized("binding");
                 throw null;
             }
-            // Ids other than 0 ignore scroll progress.
+            // Ids other than 0 ignore scroll progress, so stripAlignment has no effect for them.
             default:
                 return;
         }
     }
 
+    // Returns the horizontal scroll position of the tab strip for an indicator that spans left to
+    // right.
+    private int stripScrollFor(TabViewEx tabViewEx, int left, int right) {
+        int viewport = tabViewEx.getWidth() - tabViewEx.getPaddingLeft() - tabViewEx.getPaddingRight();
+        // Before the strip is laid out there is no visible width to align within.
+        if (viewport <= 0) {
+            return left;
+        }
+        switch (this.stripAlignment) {
+            case ALIGN_CENTER:
+                return centeredScroll(tabViewEx.tabViews, left, right, viewport);
+            case ALIGN_NEAREST:
+                return nearestScroll(tabViewEx.getScrollX(), left, right, viewport);
+            default:
+                return left;
+        }
+    }
+
+    // For tabs 450 wide in total and a viewport of 240, an indicator from 180 to 300 gives 120, and
+    // one from 300 to 450 gives 210, where the last tab ends at the viewport's right edge.
+    private static int centeredScroll(ArrayList tabs, int left, int right, int viewport) {
+        int scroll = Math.max(0, (left + right) / 2 - viewport / 2);
+        int total = 0;
+        for (int index = 0; index < tabs.size(); index++) {
+            int measuredWidth = ((TextView) tabs.get(index)).getMeasuredWidth();
+            // The end of the strip is unknown until every tab is measured, so no upper limit
+            // applies yet.
+            if (measuredWidth <= 0) {
+                return scroll;
+            }
+            total += measuredWidth;
+        }
+        return Math.min(scroll, Math.max(0, total - viewport));
+    }
+
+    // For a viewport of 240 at scroll position 0, an indicator from 180 to 300 gives 60; asking
+    // again from 60 gives 60.
+    private static int nearestScroll(int current, int left, int right, int viewport) {
+        // An indicator that fills the viewport or more is always shown from its left edge.
+        if (left < current || right - left >= viewport) {
+            return left;
+        }
+        if (right > current + viewport) {
+            return right - viewport;
+        }
+        return current;
+    }
+
     private final void onProgressFrame(float f, int i) {
     }
 
